The engine settings that the program reads from system properties at start are used exactly as given. If enginePath is given without a trailing separator, the engine name is glued straight onto the directory name, so the engine is looked for in the wrong place. A serverPort that is not a number silently turns into the default. One outside the port range is passed on unchanged. Blank values such as -DserverHost= are taken as real settings. Setting both nativeOnly and serverOnly quietly picks one of them. Bad or conflicting settings should be corrected or replaced by the defaults, and each case should be reported.

Main reads the engine settings once, in the static field initializers: installPath, enginePath, engineName, serverHost, serverPort, nativeOnly and serverOnly. The system inspector builds the server path as Main.enginePath + Main.engineName, a plain string concatenation. The default enginePath is built with a trailing File.separator, so the default case works. A user who writes -DenginePath=/opt/engine gets "/opt/engineserver" as the server path, a file that does not exist. Nothing says why the engine cannot be started. That is the clearest defect: the code relies on a trailing separator that only the default value guarantees.

The port has a quieter problem. Integer.getInteger("serverPort", 2350) returns the default whenever the property cannot be decoded. A typo such as -DserverPort=23500x makes the program use 2350 without a word, and the user then wonders why it talks to the wrong server. Integer.getInteger also accepts any int, so -DserverPort=70000 or -DserverPort=-1 goes straight through to engine.setServerPort. There it can only fail later and further from its cause.

The string settings have the same kind of gap. System.getProperty returns an empty string for -DserverHost= or -DengineName=, not null, so the fallback never applies. The engine would then be asked to connect to an empty host, or the server path would be the bare directory. Surrounding blanks, which are easy to pick up from a launcher script, are kept as well.

Last, nativeOnly and serverOnly are two independent booleans. The inspector resolves them as nativeOnly ? LOCAL : (serverOnly ? SERVER : BOTH). When both are set, the server restriction is dropped silently, only because of the order of that conditional. The settings contradict each other, and the program should say so rather than pick one by accident.

I keep every public field under its current name and type, because the inspector, the plugin test and others read or assign them directly. The fix is confined to how the initial values are computed. A small helper for text properties trims the value. It returns the fallback when the property is unset or blank, and warns in the blank case. A second helper makes sure a directory path ends with a separator; a trailing "/" also counts, since it works on every platform Java runs on. A third helper reads the port. It keeps Integer.decode, which is what Integer.getInteger uses, so values such as 0x92E still work. It requires the result to be between 1 and 65535 and warns before it falls back to the default.

I considered fixing the path at the point of use, with new File(enginePath, engineName), but that call sits in the inspector, and the task is about Main's own settings. Any other reader of enginePath would still get the raw value. Normalising the value where it is read puts the fix in one place and helps every user of the field. I also considered throwing on bad values. A static initializer that throws leaves Main unusable, with an ExceptionInInitializerError, so a warning plus a sane value is the better behaviour for a desktop tool.

Reporting needs a channel that works during class initialisation, before any window exists and while tests run headless. Message shows dialogs, and its texts come from the locale bundle, which has no keys for these cases. I would rather not depend on resource keys that may not be there. The file already uses java.util.logging through Level, so a plain Logger for Main fits. With the default configuration its warnings appear on the console. The logger field has to be declared before installPath, because field initializers run in textual order and the helpers use it while the later fields are computed.

For the conflicting booleans, the check goes into the existing static block. That block runs after all the field initializers above it, so both values are known there. When both are true, I warn and clear both, so the inspector falls back to its BOTH mode. That is a visible change, since the connection mode for that input was LOCAL before. Of the choices, it is the only one that does not silently honour one half of a contradictory request. The class comment says the settings are read from system properties at start. It should also say that they are checked and corrected there.

Some examples. With -DenginePath=/opt/engine and no engineName, the server path is "/opt/engineserver" today and becomes "/opt/engine/server". With -DenginePath=/opt/engine/ nothing changes. With -DserverPort=23500x the port is 2350 both before and after, but now a warning names the property and the bad value. With -DserverPort=70000 the port is 70000 today and 2350 afterwards, again with a warning. With -DserverHost= the host is "" today and "localhost" afterwards. With -DserverHost=" build01 " the host loses its blanks.

Edge cases. The helpers only ever see non-null fallbacks. The text helper never returns a blank string unless its fallback is blank, and user.dir is never blank in practice, so directoryPath never gets an empty path. A port of 0 is rejected, because the engine needs a real port to connect to. PluginHelpAboutTest assigns Main.installPath after class loading. That is unaffected, and so is the fact that enginePath was derived from the value seen at start. Boolean.getBoolean is left alone, because it already treats anything but "true" as false.

A test should set the properties before Main is loaded, which means a fresh class loader or a forked JVM, since the values are fixed in static initializers. It should check that enginePath ends with a separator for an input without one, that a malformed or out-of-range serverPort gives 2350, that a blank serverHost gives "localhost", and that nativeOnly and serverOnly together both end up false.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -18,6 +19,8 @@
 /**
  * Starts the program and holds the settings that the whole program shares. The engine settings
  * and the install path are read from system properties (-DserverHost=… and so on) at start.
+ * Blank, malformed or conflicting values are reported and replaced by the defaults, and the
+ * engine path always ends with a separator so that the engine name can be appended to it.
  */
 public final class Main {
 	public static final boolean LSC = false;
@@ -29,11 +32,12 @@
 	public static Message choiceError = new Message();
 	public static OslcRegistry oslcModelOptions = new OslcRegistry();
 	public static OslcRegistry oslcSuiteOptions = new OslcRegistry();
-	public static String installPath = System.getProperty("installPath", System.getProperty("user.dir"));
-	public static String enginePath = System.getProperty("enginePath", installPath + File.separator + "stubs" + File.separator + "engine" + File.separator);
-	public static String engineName = System.getProperty("engineName", "server");
-	public static String serverHost = System.getProperty("serverHost", "localhost");
-	public static int serverPort = Integer.getInteger("serverPort", 2350);
+	private static final Logger LOG = Logger.getLogger(Main.class.getName());
+	public static String installPath = textProperty("installPath", System.getProperty("user.dir"));
+	public static String enginePath = directoryPath(textProperty("enginePath", installPath + File.separator + "stubs" + File.separator + "engine" + File.separator));
+	public static String engineName = textProperty("engineName", "server");
+	public static String serverHost = textProperty("serverHost", "localhost");
+	public static int serverPort = portProperty("serverPort", 2350);
 	public static boolean nativeOnly = Boolean.getBoolean("nativeOnly");
 	public static boolean serverOnly = Boolean.getBoolean("serverOnly");
 	private static File lastDirectory = new File(System.getProperty("user.dir"));
@@ -41,6 +45,12 @@
 	static {
 		// SwiXML reports every binding it makes at level INFO.
 		LogAware.logger.setLevel(Level.WARNING);
+		// The two restrictions exclude each other; neither is honoured when both are given.
+		if (nativeOnly && serverOnly) {
+			LOG.warning("Both nativeOnly and serverOnly are set; the engine may be reached either way");
+			nativeOnly = false;
+			serverOnly = false;
+		}
 	}
 
 	/**
@@ -103,6 +113,50 @@
 	public static void shutdown() {
 	}
 
+	/**
+	 * Returns the system property with surrounding blanks dropped, or fallback when the property
+	 * is unset or blank.
+	 */
+	private static String textProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0) {
+			LOG.warning("System property " + name + " is empty; using " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Makes sure a directory path ends with a separator, so that a file name can be appended.
+	 */
+	private static String directoryPath(String path) {
+		if (path.endsWith(File.separator) || path.endsWith("/"))
+			return path;
+		return path + File.separator;
+	}
+
+	/**
+	 * Reads a port number from a system property, or returns fallback when the property is unset,
+	 * malformed or outside the range of ports.
+	 */
+	private static int portProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		try {
+			int port = Integer.decode(value.trim()).intValue();
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOG.warning("System property " + name + " is not a port number: " + value + "; using " + fallback);
+		return fallback;
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
